MicMuteHelper remembers the user's microphone mute for two calls, but it treats a record whose call no longer has a session like any other. Such a record can push out the record of a call still in progress when a third call is muted or unmuted. When a call ends, it can also prevent the remaining call's choice from being restored. Records without a session should give way first, and the end of a call should restore the newest record whose call still has a session. The existing "lastSession is null" log line should appear only when no recorded call has a session.

The helper exists so that a user's mute choice follows the call it was made on. Two places decide whether that works when several calls are around: the moment a choice is recorded, which may push another record out, and the moment a call ends, when the choice of a remaining call is put back. Both look only at the order of recording. Neither asks, when choosing a record, whether the call behind it can still receive a mute state.

At the end of a call, the present code takes one entry from getLastUserSetMicMuteEntry and looks up its session. If the session is there, the recorded value goes to UserSideOperation.setRecorderDiscardMute with that session's call type and AMR flag. If the lookup gives null, the code writes the "lastSession is null" line and stops. An older record for a call that is still running is never considered, although it is exactly the one worth restoring.

Recording has the matching weakness. recordMicMuteSet removes the key and puts it back, so the newest choice sits last, and with MAX_LENGTH at 2 a third call drops the eldest record. Age is the only criterion. A user who mutes a long-running call early has the oldest record, so the choice that matters most is the first to go, even when the other slot is held by a call that has no session.

I don't need to establish every way a record can outlive its session. VideoEngine records through the same method as PrivateCallEngine, so some records probably belong to calls that the private call manager does not hold at that moment. What counts is that the restoring code already handles a null session, so the case is anticipated; it just ends in a log line instead of a second try.

Take calls 1 and 2 recorded in that order, call 1 muted and still with a session, call 2 without one. The user then makes a choice on call 3. Today the put brings the map to three entries and call 1 goes, leaving 2 and 3. When call 3 ends and its record is dropped, call 2 is the newest remaining one, its session is null, and nothing is applied. Call 1's mute is lost for good.

With the new behaviour, recording call 3 first copies the ids 1 and 2, sees that both slots are taken and that 3 is not among them, and asks for the session of each. Call 1 has one, call 2 does not, so call 2's record is removed before the put. The map then holds 1 and 3. When call 3 ends, only call 1 remains, and its recorded true is applied to its own session.

The second example needs no eviction. Calls 1 and 2 are recorded as before, and a call 4 with no record of its own ends. The present code picks call 2, finds no session and stops. The new restore goes through the ids newest first, passes over 2, reaches 1 and applies its mute. If call 2 did have a session, it would be chosen first and call 1 left alone, which is today's order of preference.

One alternative is to delete every record whose session lookup returns null as soon as I notice it. That is tidier on paper but riskier, because a video call may be live and simply not known to the private call manager. Forgetting its choice eagerly would change what getSetMicMuteRecord answers for it. I would rather remove such a record only when a slot is really needed, when one of the records has to go anyway.

Raising MAX_LENGTH is the other tempting answer. It would make the eviction rarer, but it would not help the restore at all, since a single record without a session would still end the search. The comment beside the map also states a size of 2 as an intention, and I see no reason to question it. The trouble is which record is chosen, not how many there are.

Locking needs a little care. The session lookups go through CallManager, and I don't know which locks that side may take, so I don't want to call it while holding mRecordMapLock. Copying the ids under the lock and looking up sessions afterwards avoids nesting the two. The copy also makes it simple to go backwards through the order, which the map itself only offers from oldest to newest.

The price of the copy is a small window in which the map can change. If a record disappears between copying and reading, getSetMicMuteRecord returns null, so the restore has to treat that like a missing session and continue instead of unboxing it. On the recording side, a slot might become free after the check. The worst outcome then is that a record whose call had no session is removed slightly early, which costs no restorable choice.

Some cases should come out as they do now. Changing the choice on a call that already has a record needs no room, so nothing else is touched and the call just moves to the newest position. When both recorded calls have sessions, no replacement is named and the eldest goes, as before. When neither has one, the search runs oldest first, so it again picks the eldest. An empty map at the end of a call still does nothing and logs nothing.

The log line keeps its wording, but its meaning becomes narrower: it is written once the search has passed every record without finding one to restore. Several comments also have to move with the behaviour. The header, the example on MAX_LENGTH, the LRU remark and the example with calls 5, 7 and 9 all describe eviction purely by age, which is true only while both recorded calls have sessions.

Tests should pin down both decisions with a stubbed private call manager. One records 1 and 2 with a session only for 1, records 3, and checks that 1 and 3 remain. Its counterpart gives both a session and checks that 2 and 3 remain. For the end of a call, a newest record without a session should lead to exactly one restore on the older call with its own type and value, including a recorded false. If neither has a session, no restore should follow.

@@ -2,14 +2,20 @@
  * Keeps a record of whether the user muted the microphone on each call, and uses it to turn the
  * microphone on or off for the supported call types. The map holds at most two records, kept in
  * the order they were last recorded, and all access to it goes through mRecordMapLock.
+ * When a third call is recorded, a record whose call has no session is replaced first; if both
+ * calls still have a session, the oldest record goes.
  * openMicWhenOffHook turns the mic on when a call goes off hook, unless the user muted that call.
  * resetMicMuteWhenEndCall drops the ended call's record and then reapplies the newest remaining
- * record to its session. Each media change goes through UserSideOperation, with the AMR-over-PDCP
+ * record whose call still has a session.
+ * Each media change goes through UserSideOperation, with the AMR-over-PDCP
  * flag that the private call manager reports for the session.
  */
 package lte.trunk.ecomm.callservice.logic.callmanager.privatecall.userside;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lte.trunk.ecomm.callservice.basephone.PrivateCallSession;
@@ -22,7 +28,8 @@
 public class MicMuteHelper {
 
     /**
-     * Caps the record map: after records for calls 1 and 2, recording call 3 evicts call 1.
+     * Caps the record map: after records for calls 1 and 2, recording call 3 evicts call 1, or
+     * call 2 if that is the only one of the two without a session.
      */
     private static final int MAX_LENGTH = 2;
     
@@ -30,7 +37,8 @@
     
     /*
      * maintain a table of Boolean values, used to record the mic mute value
-     * set by user per call when call is connected. map should always be LRU with size 2
+     * set by user per call when call is connected. map should always be LRU with size 2,
+     * except that a call without a session is replaced before a call that still has one
      */
     private final LinkedHashMap<Integer, Boolean> mUserSetMicMuteRecordMap = new LinkedHashMap<Integer, Boolean>() {
         // LinkedHashMap runs this check after each put; returning true once the size reaches three
@@ -65,13 +73,75 @@
     
     public void recordMicMuteSet(int callId, boolean isMute) {
         MyLog.i(TAG, "record callId = " + callId + ", isMute = " + isMute);
-        synchronized (mRecordMapLock) {
+        Integer replacedCallId = findRecordToReplace(callId);
+        synchronized (mRecordMapLock) {
+            // Makes room before the put, so that the eldest entry is not evicted in its place.
+            if (replacedCallId != null) {
+                mUserSetMicMuteRecordMap.remove(replacedCallId);
+            }
             // A put on a key that already exists keeps its old position, so the key is removed
             // first to move it to the newest slot. With records 5 and 7, recording 5 again gives
-            // the order 7, 5, so call 5 becomes the "last" entry and a new call 9 evicts 7.
+            // the order 7, 5, so call 5 becomes the "last" entry and a new call 9 evicts 7, as
+            // long as both calls still have a session.
             mUserSetMicMuteRecordMap.remove(Integer.valueOf(callId));
             mUserSetMicMuteRecordMap.put(Integer.valueOf(callId), Boolean.valueOf(isMute));
         }
+    }
+    
+    /**
+     * get the ids of all recorded calls, the oldest record first.
+     *
+     * @return List a copy, so sessions can be looked up without holding mRecordMapLock
+     */
+    private List<Integer> getRecordedCallIds() {
+        synchronized (mRecordMapLock) {
+            return new ArrayList<Integer>(mUserSetMicMuteRecordMap.keySet());
+        }
+    }
+    
+    /**
+     * find the record that should make way when the given call is recorded.
+     *
+     * @param callId the call about to be recorded
+     * @return Integer the call id to drop, null means there is room or both calls have a session
+     */
+    private Integer findRecordToReplace(int callId) {
+        List<Integer> recordedCallIds = getRecordedCallIds();
+        // A free slot, or a call that already has its own slot, pushes nothing out.
+        if (recordedCallIds.size() < MAX_LENGTH
+                        || recordedCallIds.contains(Integer.valueOf(callId))) {
+            return null;
+        }
+        for (Integer recordedCallId : recordedCallIds) {
+            if (getPrivateCallSessionByCallId(recordedCallId) == null) {
+                return recordedCallId;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * reapply the newest record whose call still has a session.
+     */
+    private void restoreNewestRecordWithSession() {
+        List<Integer> recordedCallIds = getRecordedCallIds();
+        if (recordedCallIds.isEmpty()) {
+            return;
+        }
+        Collections.reverse(recordedCallIds);
+        for (Integer recordedCallId : recordedCallIds) {
+            // The record may have been removed since the ids were copied.
+            Boolean userSetMicMute = getSetMicMuteRecord(recordedCallId);
+            PrivateCallSession session = getPrivateCallSessionByCallId(recordedCallId);
+            if (userSetMicMute == null || session == null) {
+                continue;
+            }
+            UserSideOperation.setRecorderDiscardMute(session.getCallType(),
+                            userSetMicMute.booleanValue(),
+                            isAmrOverPdcp(session));
+            return;
+        }
+        MyLog.i(TAG, "resetMicMuteWhenEndCall error: lastSession is null");
     }
     
     public Map.Entry<Integer, Boolean> getLastUserSetMicMuteEntry() {
@@ -170,30 +240,9 @@
                 
             }
             
-            // Picks the newest record still in the map, whether or not the ended call had a
-            // record.
-            Map.Entry<Integer, Boolean> otherEntry = getInstance().getLastUserSetMicMuteEntry();
-            if (otherEntry != null) {
-                // Unboxing can't fail here, because recordMicMuteSet only stores values from
-                // Boolean.valueOf.
-                int otherCallId = otherEntry.getKey();
-                boolean otherUserSetMicMute = otherEntry.getValue();
-                
-                // The recorded call may no longer have a session; in that case no mute state is
-                // applied and only a log line is written.
-                PrivateCallSession otherSession = getPrivateCallSessionByCallId(otherCallId);
-                if (otherSession != null) {
-                    int otherCallType = otherSession.getCallType();
-                    
-                    // Restores the mute state the user set on the remaining call, after the ended
-                    // call's mute was cleared above.
-                    UserSideOperation.setRecorderDiscardMute(otherCallType,
-                                    otherUserSetMicMute,
-                                    isAmrOverPdcp(otherSession));
-                } else {
-                    MyLog.i(TAG, "resetMicMuteWhenEndCall error: lastSession is null");
-                }
-            }
+            // Restores the mute state the user set on a remaining call, after the ended call's
+            // mute was cleared above, whether or not the ended call had a record.
+            restoreNewestRecordWithSession();
         }
     }
 
